Prefetching ignores memory pressure that arrives while the app is in use. Memory is checked only at the moment a prefetch would start, and only through the coarse low-memory flag, which flips late. If the system starts asking apps to free memory, a running prefetch keeps going and the next page can start another one right away. Prefetching should back off when the system signals memory pressure: stop pending and running work, hold off for a while, and not start when available memory is already close to the low-memory threshold. The back-forward cache decision at install should not change.

Today the class decides about memory in one place, hasMemoryBudget, which asks ActivityManager for the low-RAM flag and for MemoryInfo.lowMemory. Both install, to decide on the one-page back-forward cache, and prefetch call it. The check is a snapshot taken at the moment of the call. Nothing in the class reacts when memory conditions change between calls. Once prefetch passes its guard and calls prefetchUrlAsync, the request runs until the outcome callback fires or pause cancels it. A warmup posted by pageReady runs 1.2 seconds later and passes the same snapshot test.

That leaves two gaps. First, lowMemory only becomes true once available memory is already at the system threshold. Just above that line a prefetch is allowed, and it then pulls in a whole page's worth of resources while the device is about to be short. Second, the system does tell running apps when memory gets tight, through onTrimMemory and onLowMemory on ComponentCallbacks2, but nothing here listens. During a stretch of pressure, every pageReady can schedule a warmup, and every warmup whose moment happens to fall outside the lowMemory window starts a prefetch. Optional work like this should be the first thing an app gives up.

What I want is a small state machine around memory pressure. While the class is resumed, a ComponentCallbacks2 listener is registered on the application context. A trim signal at TRIM_MEMORY_RUNNING_LOW or above, or onLowMemory, records a cooldown deadline in elapsedRealtime milliseconds, removes any pending warmup and cancels any in-flight prefetch. Until the deadline passes, pageReady schedules no warmup and prefetch returns early. I use two minutes for the cooldown, twice the 60-second per-URL throttle, so a burst of pressure is not followed by a prefetch the moment the next page loads. For example, a signal at 10,000 ms sets the deadline to 130,000 ms. A pageReady at 50,000 ms then returns before posting anything, and one at 130,000 ms behaves as it does today.

TRIM_MEMORY_UI_HIDDEN has a numeric value above RUNNING_LOW but says nothing about memory. It only reports that the UI went to the background. A plain "level >= RUNNING_LOW" test would treat it as pressure and block prefetching for two minutes after the user comes back. I exclude it explicitly. In practice pause probably runs before it arrives and has already unregistered the listener, but the exclusion keeps the outcome correct if the order differs. The running-level constants are probably deprecated on the newest API levels. They still compile, and on older releases they are exactly the signals that matter, so I keep them and accept the warning.

For the headroom gap, I keep hasMemoryBudget's meaning for install, so the back-forward cache decision stays exactly as it is. Prefetch gets a stricter test instead: besides the low-RAM flag and lowMemory, available memory must be at least twice MemoryInfo.threshold. Take a threshold of 200 MB and 300 MB available, with lowMemory still false. Today's guard lets the prefetch through. Under the new test, 300 MB is below 400 MB and the prefetch is skipped. With 500 MB available, both old and new code prefetch. Both memory checks need the same ActivityManager lookup, so I move it into a helper that returns the MemoryInfo, or null on a low-RAM device or when the service is missing. hasMemoryBudget then reduces to "not null and not lowMemory", which is the same result it gives today in every case.

I thought about folding the headroom rule into hasMemoryBudget itself, since that is the method name the code already uses for this question. But install calls it too. Tightening it would quietly skip the back-forward cache on devices that get it today, and the task does not ask for that. Keeping two methods makes clear which decision each caller is making.

Where to register matters. I register on getApplicationContext() rather than on the WebView's context, which is probably the activity. The application context is the stable place for component callbacks, and using the same object for register and unregister keeps them paired. Registration happens in resume and removal in pause, with a boolean so repeated resume calls do not register twice and a pause without a prior resume does not try to unregister. The activity already calls resume and pause on this object, so no caller has to change, and there is no separate teardown method to add. Because the listener exists only between resume and pause, a trim signal can only arrive while work is allowed. I also do not leak a callback into the application once the activity goes away, as long as the activity keeps calling pause before it is destroyed. That is probably already the case, since pause is where it stops the warmups today.

The callbacks arrive on the main thread, as do the handler's runnables and the prefetch outcome callbacks that post through handler::post. So the cooldown field, pendingWarmup and inFlight are all touched from one thread, and no locking is needed. The cancellation logic that pause already has, which removes the warmup through navigationStarted and then cancels and clears inFlight, is exactly what a pressure signal needs. I pull it into one private helper that both use instead of copying it. pause still does the same things in the same order and then stops listening. The existing finished() guard, which clears inFlight only when it still holds its own request, already makes a late outcome from a prefetch cancelled this way harmless.

The cooldown check goes in two places. In pageReady it saves posting a runnable that would only do nothing. In prefetch it catches a warmup that was posted just before the signal, although the signal's own cancel normally removes that warmup anyway. The comment in pageReady about the runnable re-checking still holds, because the runnable still re-checks active and the URL, and prefetch now re-checks the cooldown as well. Since memoryPressureUntil starts at zero and elapsedRealtime is never negative, nothing is blocked before the first signal.

A pressure signal does not touch the lastPrefetch map. A cancelled prefetch still counts against its URL's 60-second throttle, which matches the existing comment that failed prefetches are throttled too. The back-forward cache, once configured, is also left alone. Changing it at runtime would need settings I cannot be sure the WebView accepts mid-session, and the task only asks that the install decision stay the same.

The header comment describes the gating and has to grow to mention the trim listener, the two-minute hold-off and that pause also stops listening. I also replace "memory" with "memory headroom" in the list of prefetch conditions, because the rule is now stricter than "memory allows". The new imports are ComponentCallbacks2 and android.content.res.Configuration, which is needed for the required onConfigurationChanged override. That override does nothing.

A test, probably Robolectric-based, should pin down several things. After resume, delivering TRIM_MEMORY_RUNNING_LOW cancels the CancellationSignal held in inFlight and removes the pending warmup, and a pageReady within two minutes posts nothing. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave work running. Calling resume twice and then pause leaves no callback registered. With a shadowed MemoryInfo of threshold 200 MB and availMem 300 MB, no prefetch starts, while install still enables the back-forward cache when lowMemory is false.

@@ -3,13 +3,17 @@
  * assets and registers it to run at document start on the two site origins, with pageVisible
  * injecting it per page when that feature is missing, and turns on a one-page back-forward cache
  * when memory allows. Once a page is ready, a delayed task prefetches the URL that PrefetchPolicy
- * names next, subject to memory, network, power and a per-URL throttle. resume and pause gate this
- * work, and pause cancels any pending or running prefetch.
+ * names next, subject to memory headroom, network, power and a per-URL throttle. While resumed it
+ * listens for the system's memory trim signals, and a running-low or worse signal cancels any
+ * pending or running prefetch and holds off new ones for two minutes. resume and pause gate this
+ * work, and pause cancels any pending or running prefetch and stops listening.
  */
 package com.meldeno.app;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -57,6 +61,29 @@
      * Signal for the one prefetch allowed at a time; null when none is running.
      */
     private CancellationSignal inFlight;
+    /**
+     * End of the current memory-pressure cooldown, in elapsedRealtime milliseconds; no warmup is
+     * scheduled and no prefetch starts before it. Zero until the first pressure signal.
+     */
+    private long memoryPressureUntil;
+    /**
+     * Whether memoryWatcher is registered with the application context; true between resume and
+     * pause.
+     */
+    private boolean watchingMemory;
+    /**
+     * Receives the system's trim and low-memory signals on the main thread while active, so a
+     * prefetch is neither started nor kept running while the system asks apps to release memory.
+     */
+    private final ComponentCallbacks2 memoryWatcher = new ComponentCallbacks2() {
+        @Override public void onTrimMemory(int level) {
+            // UI_HIDDEN only reports that the app left the screen, which pause already handles.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) memoryPressure();
+        }
+        @Override public void onLowMemory() { memoryPressure(); }
+        @Override public void onConfigurationChanged(Configuration configuration) { }
+    };
 
     FastNavigation(WebView webView) {
         this.webView = webView;
@@ -81,7 +108,13 @@
         }
     }
 
-    void resume() { active = true; }
+    void resume() {
+        active = true;
+        if (!watchingMemory) {
+            context.getApplicationContext().registerComponentCallbacks(memoryWatcher);
+            watchingMemory = true;
+        }
+    }
 
     void pageVisible(String url) {
         // Injects only when document-start registration did not happen, and only if the reported
@@ -101,7 +134,7 @@
         pageVisible(url);
         navigationStarted();
         String next = PrefetchPolicy.nextUrl(url);
-        if (next == null || !active) return;
+        if (next == null || !active || underMemoryPressure()) return;
         // Checks again when it runs, because during the 1.2 seconds the user may have paused or
         // navigated away, e.g. a warmup scheduled for page A does nothing if the WebView now shows
         // page B.
@@ -113,7 +146,7 @@
     }
 
     private void prefetch(String url) {
-        if (inFlight != null || !hasMemoryBudget() || !canUseNetwork()) return;
+        if (inFlight != null || underMemoryPressure() || !hasPrefetchHeadroom() || !canUseNetwork()) return;
         Long last = lastPrefetch.get(url);
         long now = SystemClock.elapsedRealtime();
         // e.g. a URL prefetched at 10,000 ms is skipped until elapsedRealtime reaches 70,000 ms.
@@ -140,16 +173,57 @@
 
     void pause() {
         active = false;
+        cancelWork();
+        if (watchingMemory) {
+            context.getApplicationContext().unregisterComponentCallbacks(memoryWatcher);
+            watchingMemory = false;
+        }
+    }
+
+    /**
+     * Removes the pending warmup and cancels the running prefetch, if any.
+     */
+    private void cancelWork() {
         navigationStarted();
         if (inFlight != null) { inFlight.cancel(); inFlight = null; }
     }
 
+    private void memoryPressure() {
+        // e.g. a signal at 10,000 ms blocks warmups and prefetches until elapsedRealtime reaches
+        // 130,000 ms; a later signal moves the end further out.
+        memoryPressureUntil = SystemClock.elapsedRealtime() + 120_000;
+        cancelWork();
+    }
+
+    private boolean underMemoryPressure() {
+        return SystemClock.elapsedRealtime() < memoryPressureUntil;
+    }
+
     private boolean hasMemoryBudget() {
+        ActivityManager.MemoryInfo memory = readMemory();
+        return memory != null && !memory.lowMemory;
+    }
+
+    /**
+     * Stricter than hasMemoryBudget: a prefetch also needs available memory of at least twice the
+     * system's low-memory threshold, so it does not start just before lowMemory would flip, e.g.
+     * with a threshold of 200 MB it needs at least 400 MB available.
+     */
+    private boolean hasPrefetchHeadroom() {
+        ActivityManager.MemoryInfo memory = readMemory();
+        return memory != null && !memory.lowMemory && memory.availMem >= memory.threshold * 2;
+    }
+
+    /**
+     * Current memory state, or null on a low-RAM device or when the service is missing, both of
+     * which rule out the optional work here.
+     */
+    private ActivityManager.MemoryInfo readMemory() {
         ActivityManager manager = context.getSystemService(ActivityManager.class);
-        if (manager == null || manager.isLowRamDevice()) return false;
+        if (manager == null || manager.isLowRamDevice()) return null;
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memory);
-        return !memory.lowMemory;
+        return memory;
     }
 
     private boolean canUseNetwork() {
